The department menu can only show every entry of the list it is given. To narrow the rows to what a user types, a screen has to remove entries from that shared list, notify the adapter, and keep its own copy to restore later.

Let a screen narrow the rows by department name without altering its list. Every typed word must occur in the name, in any order and ignoring case; list order is kept, and blank text brings back all rows. Tapping a narrowed row must report the department it shows. Screens that never narrow must behave as they do today.

The adapter has one idea of what its rows are: the list the caller passes in. The count is items.size(), the binding reads items.get(pos), and the tap handler reads items.get(getAdapterPosition()). The header comment spells out the consequence, which is that the caller's list is held by reference and may only change together with notifications. Nothing sits between the complete data and the rows on screen.

That makes narrowing awkward. A screen that wants only some departments has to take entries out of the very list it handed over, notify, and hold a second copy so the missing entries can come back. SearchActivity builds this adapter over a list called listSet, so a screen with search in its name already depends on it. It probably does some narrowing of its own, and how it does that still has to be checked before it moves over to anything new here. Until then its behaviour must not shift.

I want the adapter to own the narrowed rows. A new field, matches, holds the entries that fit the typed text, and null means no filter is set. A small private method, shownItems, returns items when matches is null and matches otherwise. The count, the binding and the tap all go through it, so the three cannot disagree about which entry a position stands for. The public way in is filterByName, which takes the raw typed text.

I could instead copy the caller's list at construction and always show the copy. That would break the contract the header describes: a caller that changes its list and then notifies would see nothing happen. Reading items directly while no filter is set keeps that contract exactly. I also considered implementing the platform's Filterable interface, but it brings a background filtering step and result objects, which seems heavy for a menu of department names that one loop can scan.

Take a list of Bakery, Frozen Foods and Produce. Today the count is 3 and a tap at position 1 reports Frozen Foods, whatever the user has typed. After filterByName("ro") the rows are Frozen Foods and Produce, the count is 2, and a tap at position 1 reports Produce. This is why the tap lookup has to change along with the count and the binding: if it still read items, the user would tap a row titled Produce and the screen would receive Frozen Foods.

For matching, I trim the text, lower-case it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased name. So "foods fro" finds Frozen Foods, which a plain substring test on the whole text would miss. Using Locale.ROOT on both sides keeps the comparison independent of the device language. Matches are collected in list order, so rows do not jump around relative to each other as the user types.

Null or blank text sets matches back to null and all rows return. Text that fits nothing gives an empty list and a count of 0, which is a different state from no filter, and that is why I use null and not emptiness as the marker. An entry without a name is bound today by passing null to setText, which simply leaves the title empty. The matcher has to lower-case the name, so it checks for null first and treats such an entry as not matching. With no filter set, the entry still has its row.

The delicate part is a caller that changes its list while a filter is set. matches is a separate list, so it does not pick up the change, and a notification about a single position would describe the caller's list and not the rows shown, leaving the count out of step with what was announced. The clean rule is that the caller runs filterByName again in that state, which rebuilds the matches and notifies by itself. I put that in the method's comment and bring the header into line, since its present wording says the count, binding and click lookup always read the caller's list.

filterByName finishes with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new rows, and on every keystroke a plain refresh is enough. It also works well with the existing guard in the tap handler: until the next layout the holders have no adapter position, so a tap landing in that gap is ignored and cannot resolve against the new rows. The guard's comment mentions items.get, so it needs rewording.

Tests should pin down that an adapter with no filter follows changes to the caller's list in its count, and that "ro" on the three names above gives a count of 2 with position 1 bound and reported as Produce. They should also cover word order and case, text with no match, null and blank text restoring all rows, an entry with a null name, and a rerun of the same text after the caller adds a matching entry. One more check should confirm that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Lists DeptItem entries as tappable rows titled by department name and forwards the tapped entry
- * to the subclass's onItemSelected. The caller's list is held by reference and read by the count,
- * binding and click lookup, so it must change only together with notifications to the adapter.
+ * to the subclass's onItemSelected. The caller's list is held by reference. While no name filter is
+ * set, the count, binding and click lookup read it directly, so it must change only together with
+ * notifications to the adapter. While a filter is set they read a separate list of matches, and
+ * filterByName has to be called again after the caller's list changes.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
@@ -17,11 +19,14 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SurveyMenuAdapter extends RecyclerView.Adapter<SurveyMenuAdapter.SurveyMenuHolder> {
 
     Context context;
     ArrayList<DeptItem> items;
+    // Entries that fit the name filter, or null while no filter is set.
+    private ArrayList<DeptItem> matches;
 
     public SurveyMenuAdapter(Context context, ArrayList<DeptItem> items) {
         this.context = context;
@@ -53,14 +58,59 @@
      */
     public void bindMenuHolder(SurveyMenuHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        final DeptItem item = items.get(pos);
+        final DeptItem item = shownItems().get(pos);
 
         holder.titleView.setText(item.getDeptName());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to departments whose name contains every word of the query, in any order
+     * and ignoring case. Null or blank text shows all rows again. The caller's list is only read;
+     * if it changes while a filter is set, call this again instead of notifying the adapter.
+     */
+    public void filterByName(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final ArrayList<DeptItem> found = new ArrayList<>();
+            for (DeptItem item : items) {
+                if (nameContainsAll(item.getDeptName(), words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case words. An entry without a name matches nothing.
+     */
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries behind the rows, in row order; every position lookup goes through here.
+     */
+    private ArrayList<DeptItem> shownItems() {
+        return matches == null ? items : matches;
     }
 
     class SurveyMenuHolder extends RecyclerView.ViewHolder {
@@ -76,9 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     // A row with no adapter position, such as one being removed, ignores the tap
-                    // so items.get never receives -1.
+                    // so the row lookup never receives -1.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        SurveyMenuAdapter.this.onItemSelected(items.get(getAdapterPosition()));
+                        SurveyMenuAdapter.this.onItemSelected(shownItems().get(getAdapterPosition()));
                     }
                 }
             });
